The air-conditioner match tests repeat the same setup in several places. Two tests each open the same brand's match screen and wait for the "1/2" label by hand. Both then move to the second remote, but only one of them checks that the label reads "2/2". The navigation helper also mixes reaching the brand list with choosing a brand.

If a brand name is not in the list, the failure happens later, inside the screen-start helper, and the message says nothing about the brand.

The setup should be written once and shared. A missing brand should fail at the point of lookup, naming the brand. Both tests should confirm they really are on the second remote.

Right now matchScreen does two jobs in one method. First it walks from the hub's card to a filled brand list: it opens the card, waits for the single add row, taps it, starts the kind picker, taps the air-conditioner tile, starts the brand list and waits until its adapter is non-null and holds entries. Then it loops over the adapter, clicks every entry whose SortModel name equals the brand, and returns whatever IrHub.start gives back. The loop never records whether it clicked anything. If the brand is missing, the comment says nothing is started and IrHub.start fails its assertNotNull. That failure points at the screen starter, not at the brand lookup, and it does not say which brand was asked for.

The two 格力 tests repeat a second block. Each one calls matchScreen("格力") and follows it with World.await(() -> "1/2".equals(count(match))) written out in full. Each one also taps tv_bottom_next to reach the second remote. The first test then asserts that the label reads "2/2". The second test taps the switch straight away without that check. So the test about a key the second remote lacks never confirms that it is on the second remote. If the next button ever stopped advancing, that test would be reasoning about the wrong remote without knowing it.

I want to split the navigation first. A package-level static brandList() will hold everything up to and including the wait on the adapter, and return the VirtualBrandListActivity. matchScreen then becomes a short method: it takes brandList().sortList, clicks the matching entries, and starts the match screen. The comments about the single add row and the asynchronous adapter move with their lines unchanged, because they still describe exactly what those lines wait for. The doc comment on brandList names the path it walks.

In matchScreen I will keep the loop that clicks every matching entry, with the same null view and i as both position and id. I could stop at the first match instead, but that would change what happens if a name ever appeared twice. This is meant to be a pure restructuring, so I leave that behaviour alone. I only add a counter of clicks and an assertTrue that at least one entry matched, with a message carrying the brand name. assertTrue is already imported, so no new import is needed.

The comment above the loop currently says that when nothing matches, IrHub.start fails its assertNotNull. That will no longer be true. I rewrite it to say that a brand the list does not hold fails right there, by name, before any screen is expected to start.

For the repeated "1/2" wait I add atFirstOfTwoRemotes(String brand). It calls matchScreen, waits until count reads "1/2", and returns the screen. It takes the brand as a parameter rather than hard-coding one, so the tests keep passing "格力" themselves and the explanatory comment in the first test stays next to its call. The local match inside the helper is effectively final, so the lambda captures it just as the tests' own lambdas did.

The step to the second remote becomes toSecondRemote(Activity). It taps tv_bottom_next and then asserts, without waiting, that count reads "2/2". That is exactly the pair of lines the first test already has, and the first test's comment about the label changing at once stays above the call. The second test uses the same helper, so it gains the "2/2" assertion. That only adds a check; nothing is loosened. count stays private, and both new helpers sit right after it so they read together.

The header comment at the top of the class mentions matchScreen walking from the hub's card through the add row, the tile and the brand list, and says matchScreen opens Home. After the split, brandList does the walking and the opening, and matchScreen clicks the brand and builds the resulting screen. I rewrite those sentences to match, and add one naming the two helpers that step through a brand with two remotes. The claim that every test calls IrHub.bind first still holds, because no test's first line changes.

Here is an example with the present lines. Suppose a test asks for a misspelled brand, say "格力X". The loop finds no equal name and clicks nothing. IrHub.start is called anyway, and the failure surfaces as the assertNotNull inside it. With the new lines, the same call fails at the assertTrue with the message "brand not in the list: 格力X", before IrHub.start runs. For the brands the tests really use, "格力" and "奥克斯", the counter is at least one and the path is unchanged: the click happens, IrHub.start returns the match screen, and the rest runs as before. This assumes 奥克斯 is listed, which the third test already relies on when it expects the match screen to report error_control.

A second example is the test where the second remote lacks a key. Today it reaches the second remote by one tap and trusts that this worked; the label is never read between that tap and the switch taps. With toSecondRemote, the test asserts "2/2" right after the tap, and only then taps rl_switch and waits for exactly one code in hub.infraredSent(). The later checks are unchanged: the no_code toast after a short idle, and the hub's record still holding a single code.

The first test keeps its order. It binds, gets the screen at "1/2" for 格力, taps the switch and waits for IrLibrary.code("7011", "on"), moves to the second remote with the "2/2" check, confirms, and checks that the cloud device id ends in 7012. Its assertions are unchanged, so the helpers only take over the setup lines.

Things to keep in mind while making this change. brandList and atFirstOfTwoRemotes stay package-level static, like matchScreen, so other tests in the package could reach the brand list or a two-remote screen the same way. matchScreen keeps its name, its signature and what it returns. The third test still calls matchScreen directly, because that brand has no remotes and never shows a "1/2" label. I also check that each test still binds before any helper opens the card, since the helpers never bind on their own.

@@ -1,10 +1,11 @@
 /*
  * Drives the air-conditioner remote match screen along the real navigation path, then checks what
- * the simulated hub receives and what ends up stored for it. matchScreen goes from the hub's card
- * through the add row, the air-conditioner tile and the brand list, and builds the screen that the
- * brand click starts. Every test calls IrHub.bind first, because that resets the world and signs
- * the user in before matchScreen opens Home. The tv_count label, read through count, shows which
- * of the brand's remotes is being tried.
+ * the simulated hub receives and what ends up stored for it. brandList goes from the hub's card
+ * through the add row and the air-conditioner tile to the filled brand list, and matchScreen
+ * clicks the brand there and builds the screen that the click starts. Every test calls IrHub.bind
+ * first, because that resets the world and signs the user in before brandList opens Home. The
+ * tv_count label, read through count, shows which of the brand's remotes is being tried;
+ * atFirstOfTwoRemotes and toSecondRemote step through a brand that has two.
  */
 package com.altabex.txlianlian.infrared;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionMarchActivityTest {
 
-    /** Hub card → add → air conditioner → the brand; returns the match screen. */
-    static Activity matchScreen(String brand) {
+    /** Hub card → add → air conditioner; returns the brand list once its adapter holds entries. */
+    static VirtualBrandListActivity brandList() {
         InfraredVirtualDeviceListActivity hub = (InfraredVirtualDeviceListActivity) IrHub.openCard("红外遥控器");
         // One row means the hub has no remotes kept, so child 0 is the add tile that leads to the
         // kind picker.
@@ -50,15 +51,23 @@
         // The adapter is filled asynchronously, so a null or empty adapter must be waited out
         // before items are read.
         World.await(() -> brands.sortList.getAdapter() != null && brands.sortList.getAdapter().getCount() > 0);
-        ListView list = brands.sortList;
+        return brands;
+    }
+
+    /** Hub card → add → air conditioner → the brand; returns the match screen. */
+    static Activity matchScreen(String brand) {
+        ListView list = brandList().sortList;
         // Each entry whose SortModel name equals the brand is clicked, with a null view and i as
-        // both position and id. If none matches, nothing is started and IrHub.start fails its
-        // assertNotNull.
+        // both position and id. A brand the list does not hold fails here, by name, before any
+        // screen is expected to start.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (brand.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("brand not in the list: " + brand, clicked > 0);
         return IrHub.start();
     }
 
@@ -70,20 +79,31 @@
         return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The match screen for a brand with two remotes, once the first of them is shown ("1/2"). */
+    static Activity atFirstOfTwoRemotes(String brand) {
+        Activity match = matchScreen(brand);
+        World.await(() -> "1/2".equals(count(match)));
+        return match;
+    }
+
+    /** Moves a two-remote match screen on to its second remote; the label reads "2/2" at once. */
+    private static void toSecondRemote(Activity match) {
+        IrHub.tap(match, R.id.tv_bottom_next);
+        assertEquals("2/2", count(match));
+    }
+
     @Test
     public void testKeysGoThroughTheHubAndTheChosenRemoteIsBoundAndUploaded() {
         SimDevice hub = IrHub.bind();
-        Activity match = matchScreen("格力");
         // For 格力 the label starts at "1/2", so the brand offers two remotes and remote 7011 is
         // tried first.
-        World.await(() -> "1/2".equals(count(match)));
+        Activity match = atFirstOfTwoRemotes("格力");
 
         IrHub.tap(match, R.id.rl_switch);
         World.await(() -> hub.infraredSent().contains(IrLibrary.code("7011", "on")));
         // The next button moves to the second remote, and the label becomes "2/2" at once, without
         // waiting.
-        IrHub.tap(match, R.id.tv_bottom_next);
-        assertEquals("2/2", count(match));
+        toSecondRemote(match);
 
         IrHub.tap(match, R.id.btn_match_all_rc);
         // The new cloud device id ends in 7012, the remote on screen when matching was confirmed,
@@ -101,9 +121,8 @@
     @Test
     public void aKeyTheRemoteLacksSendsNothing() {
         SimDevice hub = IrHub.bind();
-        Activity match = matchScreen("格力");
-        World.await(() -> "1/2".equals(count(match)));
-        IrHub.tap(match, R.id.tv_bottom_next);
+        Activity match = atFirstOfTwoRemotes("格力");
+        toSecondRemote(match);
         IrHub.tap(match, R.id.rl_switch);
         // On the second remote the first switch tap sends one code.
         World.await(() -> hub.infraredSent().size() == 1);
